drawDashedLine takes two full end points but only draws correctly when the line is exactly vertical or horizontal. For any other line it silently ignores y2 and draws flat along y1, so a slanted line comes out in the wrong place, and a steep one can shrink to a tiny mark. Please make it draw a dashed line between the two points it is given, whatever the angle. Vertical and horizontal lines must keep exactly the segments they have today, including the cut last dash, and equal end points must still draw nothing.

The signature of drawDashedLine promises more than the method does. It accepts x1, y1, x2 and y2, yet the only question it asks about slope is whether x1 - x2 is zero. If it is, the method steps along y at a fixed x1. If it is not, it steps along x at a fixed y1, and y2 plays no part at all. The comment above the method admits this, but nothing at run time tells a caller that an argument has been dropped.

Take a line from (0, 0) to (20, 10). Today x1 is less than x2, so the loop visits 0, 8 and 16 and draws x 0 to 3, 8 to 11 and 16 to 19, all at y 0. The result is a tidy dashed line that ends ten pixels above where it should. That is worse than an obvious failure, because it looks deliberate.

A steep line fares worse still. From (10, 0) to (11, 20) the x values differ by one, so the method takes the horizontal branch. The loop runs once with i at 10, finds that 13 lies beyond 11, and draws (10, 0) to (11, 0). A line twenty pixels tall becomes a two-pixel mark at its top.

The structure is the cause. There are four nearly identical loops, one for each of down, up, right and left, and each hard-codes which coordinate moves and which stays put. Putting a slanted case beside them would mean a fifth loop, or several if I kept the split by direction. The four loops already say the same thing: start a dash every dashLength * 2 pixels, make it dashLength pixels long, and clamp it at the end point. I would rather say that once and let the direction fall out of the end points.

So I count steps from zero along the longer of the two extents. With length as the larger of the absolute x and y differences, one loop runs i from 0 while it is below length, advancing by dashLength * 2, and the dash ends at the smaller of i + dashLength - 1 and length. A small helper turns a step count into a coordinate by moving from the start towards the end in proportion to step over length. Applied to x and y separately, it covers every direction without testing for one.

Using the longer extent matters. If I always stepped along x, the steep line above would still have only one step to work with. It also gives a clear meaning to the dash length: it is a count of pixels along the dominant axis, which is how a thin line is laid down on a raster anyway. At 45 degrees a dash is then geometrically longer than a horizontal one, though it covers the same number of columns. I could measure along the true length of the line instead, but that brings fractional dash ends and a square root for little visible gain, and it makes it harder to argue that the straight cases are untouched.

Another route would be to hand slanted lines to a dashed stroke, as the class already does for its stroked drawing. I don't want that here. Setting a stroke needs a Graphics2D, while drawDashedLine calls nothing but drawLine and so works with a plain Graphics. Mixing the two would also make the pattern depend on a different rasteriser as soon as a line leaves the axis by one pixel.

With the new arithmetic, (0, 0) to (20, 10) has length 20 and dashes starting at steps 0, 8 and 16. They become (0, 0) to (3, 2), (8, 4) to (11, 6) and (16, 8) to (19, 10). The steep line from (10, 0) to (11, 20) becomes (10, 0) to (10, 3), (10, 8) to (11, 11) and (11, 16) to (11, 19). Both now follow the requested direction over their whole extent, with the usual gap at the end where the pattern happens to fall that way.

The straight cases have to come out identical, so I check them against the present conditions. For a vertical line from y 0 to 10 the current code draws 0 to 3 and then 8 to 10, because 11 is past the end. The new loop gives steps 0 to 3 and 8 to min(11, 10), and as the y difference equals length, each step maps to the same y. The x difference is zero, so x stays at x1. Going up or left only flips the sign of the difference, so the segments still start at the first point and appear in the same order with their ends in the same order.

Rounding needs some care. I do the proportion in double and round to the nearest pixel, so a shallow line doesn't drift to one side as plain truncation would make it. When the difference equals length, or minus length, the product divides back to exactly the step, so rounding cannot shift a straight line. Equal end points give length 0, the loop body never runs, and the helper therefore never divides by zero.

The one visible difference for callers is that y2 now counts when x1 and x2 differ. DocumentRenderer uses this method for underlining and passes its baseline plus 2 as y1; its last argument is probably the same value, in which case nothing moves, but that call is worth checking. The image painting goes through drawStrokedRect, which doesn't use this path. The comments also need to follow: the method's description must stop claiming that only axis-aligned lines work, and dashLength deserves a word on which axis it is counted along.

A test can pass in a Graphics that records its drawLine calls. It should pin the exact segments for down, up, right and left with lengths such as 10, where the last dash is cut, and 8, where the line ends in a gap. It should then cover the two slanted examples above, each of them reversed as well, and equal end points producing no calls. For the reversed slanted lines I would compare end points and direction first, since the dashes start from the other end and halves round upwards, so they need not mirror the forward result.

@@ -1,7 +1,7 @@
 /*
- * Draws dashed lines and rectangles on AWT graphics in two ways. drawDashedLine builds each dash
- * from short solid segments. drawStrokedLine and drawStrokedRect instead set a one-pixel dashed
- * stroke for a single draw, then put the caller's stroke back.
+ * Draws dashed lines and rectangles on AWT graphics in two ways. drawDashedLine steps along a line
+ * of any angle and draws each dash as a short solid segment. drawStrokedLine and drawStrokedRect
+ * instead set a one-pixel dashed stroke for a single draw, then put the caller's stroke back.
  */
 package com.dallator.eop.editor.view;
 
@@ -20,6 +20,7 @@
   static final float dash[] = {4.0f};
 
 
+  /** Pixels in a dash, and in a gap, of drawDashedLine, counted along the line's longer axis. */
   private int dashLength = 4;
   Stroke dashStroke = new BasicStroke(1.0f,
                                       BasicStroke.CAP_BUTT,
@@ -27,74 +28,19 @@
                                       1.0f, dash, 0.0f);
 
   /**
-   * Handles only axis-aligned lines. When x1 equals x2 it draws vertically; otherwise it draws
-   * horizontally along y1 and ignores y2. Each dash is dashLength pixels with an equal gap, and
-   * the last dash is cut at the end point, so y1 0 and y2 10 give segments 0 to 3 and 8 to 10.
-   * Equal end points draw nothing.
+   * Draws a dashed line at any angle, starting with a dash at x1, y1. Steps are counted in pixels
+   * along the longer of the horizontal and vertical extents. Each dash is dashLength pixels with
+   * an equal gap, and the last dash is cut at the end point, so a vertical line with y1 0 and
+   * y2 10 gives segments 0 to 3 and 8 to 10. Equal end points draw nothing.
    */
   public void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2)
   {
-    if (x1 - x2 == 0)
+    int length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+    for (int i = 0; i < length; i += dashLength * 2)
     {
-      if (y1 < y2)
-      {
-        for (int i = y1; i < y2; i += dashLength * 2)
-        {
-          if (i + dashLength - 1 > y2)
-          {
-            g.drawLine(x1, i, x1, y2);
-          }
-          else
-          {
-            g.drawLine(x1, i, x1, i + dashLength - 1);
-          }
-        }
-      }
-      else
-      {
-        for (int i = y1; i > y2; i -= dashLength * 2)
-        {
-          if (i - dashLength + 1 < y2)
-          {
-            g.drawLine(x1, i, x1, y2);
-          }
-          else
-          {
-            g.drawLine(x1, i, x1, i - dashLength + 1);
-          }
-        }
-      }
-    }
-    else
-    {
-      if (x1 < x2)
-      {
-        for (int i = x1; i < x2; i += dashLength * 2)
-        {
-          if (i + dashLength - 1 > x2)
-          {
-            g.drawLine(i, y1, x2, y1);
-          }
-          else
-          {
-            g.drawLine(i, y1, i + dashLength - 1, y1);
-          }
-        }
-      }
-      else
-      {
-        for (int i = x1; i > x2; i -= dashLength * 2)
-        {
-          if (i - dashLength + 1 < x2)
-          {
-            g.drawLine(i, y1, x2, y1);
-          }
-          else
-          {
-            g.drawLine(i, y1, i - dashLength + 1, y1);
-          }
-        }
-      }
+      int end = Math.min(i + dashLength - 1, length);
+      g.drawLine(coordinateAt(x1, x2, i, length), coordinateAt(y1, y2, i, length),
+                 coordinateAt(x1, x2, end, length), coordinateAt(y1, y2, end, length));
     }
 
   }
@@ -120,4 +66,13 @@
     g2.setStroke(stroke);
   }
 
+  /**
+   * Returns the coordinate reached after step of length steps from start to end, rounded to the
+   * nearest pixel. The result is exact when start and end are equal or length apart.
+   */
+  private int coordinateAt(int start, int end, int step, int length)
+  {
+    return start + (int)Math.round((double)(end - start) * step / length);
+  }
+
 }
